When the full tool list cannot bind a row, the failure says almost nothing useful. A missing subscribes list ends in a bare null pointer error, even outside edit mode where no icon depends on it. A position with no item, or a null item, doesn't say which row was asked for.

Outside edit mode, rows should bind without the list. In edit mode its absence should raise an IllegalStateException saying what to call. Bad positions should stay index errors, and null items should become IllegalStateExceptions, all identifying the row. Icons must not change.

The bind for a tool row fetches the item's state, and for any state other than 3 it immediately evaluates subscribes.indexOf on that item. Only afterwards does it ask isInEditModel() to decide whether the answer matters. If nobody has called setSubscribes, or it was given null, that call is a null pointer error. Nothing in it mentions the adapter's real requirement, which today lives only in the class comment: setSubscribes has to come before tool rows are bound.

The order of those two checks makes the requirement stricter than it needs to be. Outside edit mode the image resource is always 0, whatever indexOf returns. So a tool with state 1 and no list fails today while computing a boolean that is then thrown away. Testing edit mode first removes that failure without hiding anything a user could see, since the row ends up with the same empty icon that it gets when a list is present.

In edit mode the list does matter, because it picks between icon_tool_del and icon_tool_add. One option is to treat a missing list as empty and show the add icon everywhere. I reject that: it would tell the user that tools they already have are not subscribed, which is worse than stopping. An IllegalStateException that names setSubscribes is the right response, because the adapter has been used out of order and the fix is one call by the owner.

I also considered refusing null inside setSubscribes. That would report the mistake closer to its source, but it would never fire when the setter is simply not called, which is the likelier slip. It would also reject a null that is replaced by a real list before any row needs it, and that works today. So the setter stays permissive, its comment says so, and the check sits at the point of use. ToolsManageActivity passes its own subscribes list and then switches modes through setInEditModel, and neither call changes.

The second weak spot is the item lookup. noHeadType reads getData().get(nh_position).headType, where nh_position may be position - 1. If the index is wrong, the error comes from the list and can only talk about the index. The adapter position that the view asked for is lost, and so is the fact that a head row shifted it. Those are the details that separate a stale position from an offset mistake, and edit mode alters the offset by dropping the head binding.

Take noHeadType called with position 0 while a head binding is present and the data holds 12 items. The index becomes -1, and the present line fails with whatever the list says about -1. With the new lookup the message reads "No tool for adapter position 0 (data index -1, head binding present): the data holds 12 items". That points straight at the head row being treated as a tool row. A valid call such as position 3 with a head still reads index 2 and returns that item's headType.

A null element in the data is a related case. Both the type lookup and the bind dereference the item directly, so today a null gives a null pointer error that does not identify the entry. I want this to be an IllegalStateException, since the index is legitimate and it is the content that is broken. Skipping the row quietly is not really possible here, because noHeadType has to return some type for it and any guess would pick a layout for an item that does not exist.

For a bad index I keep IndexOutOfBoundsException rather than moving everything to one type. It is what a reader expects for a position outside the data, and only the text gets richer. The range test is index below 0 or index at or above the size, so with 12 items index 11 still succeeds and index 12 fails. An empty list rejects every index and reports 0 items.

The type lookup and the bind need the same check, so one private lookup serves both, taking the data index along with the adapter position it came from. The position is used only for the text. A small helper builds the row description, so that the missing-list message carries the same facts. For example, a tool with state 1 bound in edit mode at position 4, index 4, with no head and no list, reports "Cannot choose the add or delete icon for adapter position 4 (data index 4, no head binding): call setSubscribes before binding tool rows in edit mode".

Tools with state 3 never consult the list and still must not, even in edit mode. Combining the edit-mode test and the state test into one condition keeps that: either one failing leads to the existing branch that sets resource 0. When both hold and a list exists, the same equality-based indexOf chooses the same drawable as before. I don't address getData() itself returning null; the adapter probably reports no rows then, but that is the parent's contract and should be checked there.

Two comments need attention. The class comment would become false, as it demands setSubscribes before any tool row is bound; it should limit that to edit mode and say how the failures are reported. The comment on setInEditModel should warn that rows bound while the mode is on need the list, since that is where someone switching the mode will look.

Tests should pin the boundaries. With no list, a state 1 tool binds with resource 0 outside edit mode and throws IllegalStateException mentioning setSubscribes in edit mode, while a state 3 tool binds in both. With a list, the delete and add icons follow membership. The type lookup deserves a case at index -1, one at the size, one at the last valid index and one for a null element, checking the exception type and that the text carries both position and index.

@@ -2,7 +2,9 @@
  * Backs the full tool list in ToolsManageActivity and mixes head rows and tool rows by each item's
  * headType. In edit mode, every tool whose state isn't 3 shows a delete icon if it is in the
  * shared subscribes list and an add icon if it is not. Outside edit mode no icon is shown.
- * setSubscribes must be called before tool rows are bound, because the bind reads that list.
+ * setSubscribes must be called before tool rows are bound in edit mode, because that bind reads the
+ * list. A missing list, a position with no item and a null item each fail with an exception that
+ * says which row was asked for and what was wrong.
  */
 package com.ci123.recons.ui.remind.adapter;
 
@@ -27,6 +29,11 @@
         return subscribes;
     }
 
+    /**
+     * Sets the list that decides between the add and the delete icon. Null isn't rejected here. It is
+     * reported when a tool row that needs the list is bound in edit mode, which also covers the case
+     * where this method was never called.
+     */
     public void setSubscribes(ObservableArrayList<CaringToolsBean.CaringToolsItem> subscribes) {
         this.subscribes = subscribes;
     }
@@ -38,6 +45,9 @@
     /**
      * Turning edit mode on drops the head binding before the full refresh, so positions are no
      * longer offset by one. Turning it off doesn't bring the header back.
+     * <p>
+     * While it is on, binding a tool whose state isn't 3 throws IllegalStateException if no
+     * subscribes list has been set.
      */
     public void setInEditModel(boolean inEditModel) {
         isInEditModel = inEditModel;
@@ -46,6 +56,44 @@
             removeHeadBinding();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item at the given data index. The adapter position that the index came from is only
+     * used in the error text.
+     */
+    private CaringToolsBean.CaringToolsItem requireTool(int index, int position) {
+        int count = getData().size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No tool for " + describeRow(index, position)
+                    + ": the data holds " + count + " items");
+        }
+
+        CaringToolsBean.CaringToolsItem tool = getData().get(index);
+        if (tool == null) {
+            throw new IllegalStateException("Null tool for " + describeRow(index, position)
+                    + ": the data holds " + count + " items");
+        }
+        return tool;
+    }
+
+    /**
+     * Returns the subscribes list, or fails with the call that is missing. An empty list is not used
+     * instead, because every subscribed tool would then show the add icon.
+     */
+    private ObservableArrayList<CaringToolsBean.CaringToolsItem> requireSubscribes(int index, int position) {
+        if (subscribes == null) {
+            throw new IllegalStateException("Cannot choose the add or delete icon for "
+                    + describeRow(index, position)
+                    + ": call setSubscribes before binding tool rows in edit mode");
+        }
+        return subscribes;
+    }
+
+    // Gives both numbers and the head state, since a head binding is what makes the two differ.
+    private String describeRow(int index, int position) {
+        return "adapter position " + position + " (data index " + index
+                + (getHeadBinding() != null ? ", head binding present)" : ", no head binding)");
     }
 
     @Override
@@ -88,7 +136,7 @@
             nh_position = position - 1;
         }
 
-        return getData().get(nh_position).headType;
+        return requireTool(nh_position, position).headType;
     }
 
     @Override
@@ -97,13 +145,14 @@
 
         if (holder.binding instanceof ItemToolBinding) {
             int realPosition = getRealPosition(holder);
-            int state = getData().get(realPosition).state;
+            CaringToolsBean.CaringToolsItem tool = requireTool(realPosition, position);
             ItemToolBinding binding = (ItemToolBinding)holder.binding;
-            if (state != 3) {
+            // Only these rows show an icon, so only they need the subscribes list.
+            if (isInEditModel() && tool.state != 3) {
                 // indexOf matches by equals, so a tool counts as subscribed when an equal item is
                 // in subscribes.
-                boolean isSubscribe = subscribes.indexOf(getData().get(realPosition)) >= 0;
-                binding.actionImg.setImageResource(isInEditModel() ? (isSubscribe ? R.drawable.icon_tool_del : R.drawable.icon_tool_add) : 0);
+                boolean isSubscribe = requireSubscribes(realPosition, position).indexOf(tool) >= 0;
+                binding.actionImg.setImageResource(isSubscribe ? R.drawable.icon_tool_del : R.drawable.icon_tool_add);
             } else {
                 binding.actionImg.setImageResource(0);
             }
